PoolObjectList can only grow. fillTo raises the list to a size, and nextObject(true) appends at the end of a walk. The only way to give objects back is recycleAll, which empties the whole list. A caller that refills a shorter batch over a longer one keeps the stale objects past the new end. They stay in size() and in getItems(), and they stay out of the pool.

The list needs a way to shrink to a given size, recycling only the surplus. After a walk it also needs a way to drop everything past the last object returned. Callers that want an exact length should have a single call for that.

Today the list has two ways to grow and one way to shrink. fillTo(num) works out need = num - size and acquires that many objects from the pool. When the pool is exhausted it falls back to cla.newInstance(). nextObject(true) walks the list through the iterator held in the field, and once hasNext() is false it acquires or creates an object and calls iterator.add. The only way back is recycleAll. It calls recycle() on every item and then clears the list. Nothing sits between "keep everything" and "give everything back".

This matters for the walk-and-reuse pattern the class is built for. The quote buffer, probably typical of the callers, calls createIterator, copies each quote into nextObject(true), then calls resetIterator. Take a list that holds 5 objects from an earlier copy, and a second copy of 3 quotes. The first three objects are overwritten and the cursor stops after index 2. The objects at indices 3 and 4 keep their old contents and size() still reports 5. Nothing returns them to the pool. The formula code avoids the problem by calling recycleAll before every walk. That throws away the reuse the pool is meant to give, because every walk then acquires everything afresh.

I want two focused operations. The first shrinks the list to a given length and recycles what falls off the tail, as the counterpart of fillTo. The second runs at the end of a walk: it recycles and removes everything after the cursor, so the list ends exactly where the walk stopped. A third, small convenience brings the list to an exact size in either direction.

For the walk case, the natural tool is the iterator the class already keeps. recycleRemaining loops while iterator.hasNext(), calls next() and then iterator.remove(), and recycles the object. Removing through the same ListIterator keeps it valid, because remove right after next is allowed. It is not disturbed by the add calls that nextObject may have made earlier, since each remove follows a fresh next. After it runs, hasNext() is false, so a later nextObject(true) in the same walk appends again as before. If no walk is active, the iterator field is null and the method returns 0 without touching the list. That matches how nextObject treats a null iterator.

For the size case, trimTo(num) opens items.listIterator(num) and removes from there to the end. I prefer this to calling items.remove(size - 1) in a loop. The list can be any List the caller passes into the constructor, and for the default LinkedList an index-based remove walks the nodes from whichever end is nearer each time. A tail iterator costs one walk in total. A negative num is treated as 0, so trimTo(-1) behaves like trimming everything. A num at or above the size returns 0 and changes nothing, in the same way that fillTo returns early when need <= 0.

Both new methods recycle only non-null objects. fillTo and nextObject can put a null into the list when the pool is exhausted and newInstance then fails; they print the stack trace and add the null anyway. A trim that hit such an entry would otherwise throw halfway through and leave the list half trimmed. Null entries are still removed and counted, because they are surplus all the same. I leave recycleAll as it is. Changing it is not what this task is about, and its current behaviour stays exactly the same.

trimTo changes the list behind the back of any walk that is running. The LinkedList iterator stored in the field would then fail on its next use with a ConcurrentModificationException. Rather than leave a broken iterator in place, trimTo sets the field to null whenever it removes something. A following nextObject then returns null, just as it does after resetIterator, and the caller has to call createIterator again. When trimTo removes nothing, the iterator is left alone, so a no-op trim never ends a walk. I document this in the method comment and in the class header.

resize(num) first calls fillTo(num) and then trimTo(num). At most one of them does any work. fillTo returns early when num is at or below the size, and trimTo returns early when num is at or above the size. resize therefore needs no branching of its own. It returns nothing, because the interesting count depends on the direction.

Both removal methods return how many entries they removed. That costs nothing, and it lets a caller notice when a walk left more behind than expected. For example, recycleRemaining after writing 3 quotes over 5 existing items returns 2, and size() then reports 3. Under the present code the same sequence leaves size() at 5 with two stale objects.

Nothing existing changes signature or behaviour. createIterator, nextObject, resetIterator, fillTo, recycleAll, get, size and getItems all stay as they are. The three calling sites keep compiling and keep getting the same results. Adopting recycleRemaining in the quote copy, or trimTo in the chart cache, is a possible follow-up outside this class. The comments need to reflect the new options: the class header describes the ways the list changes size, the fillTo example should point to its counterpart, and the nextObject doc should say what happens to items the walk never reaches.

A test should pin down several things. Start with 5 items and call trimTo(3): it returns 2, size() is 3, and the two dropped objects have had recycle() called. trimTo(5) and trimTo(7) on that list return 0 and leave both the list and an active iterator untouched. trimTo(-1) empties the list. A walk with nextObject(true) over 5 items that stops after 3, followed by recycleRemaining, returns 2 and leaves size() at 3. A further nextObject(true) in that walk appends a fourth item. recycleRemaining with no active walk returns 0. After a trimTo that removes something, nextObject returns null until createIterator is called. resize(2) and resize(6) on a 4-item list give sizes 2 and 6.

@@ -4,6 +4,9 @@
  * nextObject, which can append pooled objects at the end. recycleAll returns every item and
  * empties the list. The iterator lives in a field, so createIterator must come before nextObject,
  * and only one walk runs at a time.
+ * The list can also shrink without being emptied: trimTo recycles every item from a given index on,
+ * recycleRemaining recycles the items a walk did not reach, and resize brings the list to an exact
+ * size in either direction. A trimTo that removes anything ends the current walk.
  */
 package com.velvino.gts.util;
 
@@ -70,6 +73,7 @@
 	 * 
 	 * @param add
 	 * 		true 如果当前已经遍历到了列表末尾，则添加新的对象
+	 * 		Items after the last one returned stay in the list; recycleRemaining drops them.
 	 * @return
 	 */
 	public PoolObject nextObject(boolean add){
@@ -115,9 +119,31 @@
 		this.iterator = null;
 	}
 	
+	/**
+	 * Recycles and removes every item after the last one returned by the current walk, so the list
+	 * ends where the walk stopped. The walk stays valid; a later nextObject(true) appends again.
+	 * 
+	 * @return the number of items removed; 0 if no walk is active
+	 */
+	public int recycleRemaining(){
+		if(this.iterator==null){
+			return 0;
+		}
+		int count = 0;
+		while(this.iterator.hasNext()){
+			PoolObject object = (PoolObject) this.iterator.next();
+			this.iterator.remove();
+			if(object!=null){
+				object.recycle();
+			}
+			++count;
+		}
+		return count;
+	}
+	
 	public void fillTo(int num){
 		// For example, with 3 items and num 5, two objects are acquired; a num at or below the
-		// size leaves the list unchanged.
+		// size leaves the list unchanged (trimTo shrinks it instead).
 		int need = num-this.items.size();
 		if(need<=0){
 			return;
@@ -143,6 +169,46 @@
 		}		
 	}
 	
+	/**
+	 * Recycles and removes every item from index num to the end, leaving at most num items.
+	 * A num at or above the size leaves the list and the current walk unchanged; a negative num
+	 * empties the list. If anything is removed, the current walk ends and createIterator must be
+	 * called again before nextObject.
+	 * 
+	 * @param num
+	 * @return the number of items removed
+	 */
+	public int trimTo(int num){
+		if(num<0){
+			num = 0;
+		}
+		if(num>=this.items.size()){
+			return 0;
+		}
+		int count = 0;
+		for(ListIterator tail=this.items.listIterator(num); tail.hasNext();){
+			PoolObject object = (PoolObject) tail.next();
+			tail.remove();
+			if(object!=null){
+				object.recycle();
+			}
+			++count;
+		}
+		this.iterator = null;
+		return count;
+	}
+	
+	/**
+	 * Brings the list to exactly num items, acquiring new ones with fillTo or recycling surplus
+	 * ones with trimTo.
+	 * 
+	 * @param num
+	 */
+	public void resize(int num){
+		fillTo(num);
+		trimTo(num);
+	}
+	
 	public int size(){
 		return this.items.size();
 	}
